The team comparison for a coming game shows both prediction shares in the same way, so a user has to read and compare two percentages to see who is favoured. Make the larger share stand out visually, with neither emphasised on a tie. The percentage texts must stay as they are.

When the stats are available and the view still exists, the subscriber calls showShare once per team. Each call looks up its own team's portion and writes it as a percent, so neither call knows the other team's value. That is why the screen cannot point out the favourite: with 0.62 for the home team and 0.38 for the away team, the texts become "62.0%" and "38.0%", and the code styles neither of them differently.

The comparison needs both portions before either one is shown. I therefore move the lookup into a small helper, portionOf, and let the subscriber compare the two results. showShare then receives a portion and a flag that says whether to emphasise it. Comparing inside showShare would mean passing it both team ids and repeating the lookup. Bold type fits better than a marker in the text, because the percentage strings stay exactly as they are and no new resource is needed. I pass the view's current typeface to setTypeface together with Typeface.BOLD, so a font family chosen in the layout is kept.

Both comparisons are strict. With 0.62 and 0.38 only the home share turns bold, while with 0.5 and 0.5 both read "50.0%" and neither is emphasised. A team missing from the stats still counts as 0.0, so its opponent is emphasised if it has any share at all, and if both are missing nothing is. The comparison uses the raw portions, so 0.5004 against 0.4996 shows "50.0%" twice with the first one bold. I accept that, because the first team really is slightly ahead. The availability and view checks still guard all of this, so unavailable stats leave both views untouched.

A test should pin down a home favourite, an away favourite and a tie, checking the typeface style as well as the unchanged text. PreGameTest already opens this fragment and reads its view, so it is probably the natural place for these cases. The layout has to be checked too: if it already sets the shares in bold, the emphasis would not be noticeable.

@@ -7,6 +7,7 @@
  */
 package com.selnovel.app.ui.main
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -82,19 +83,26 @@
             .subscribe({
                 // The view check keeps showShare's view!! from running once the view has gone.
                 if (it.available && view != null) {
-                    showShare(R.id.home_team_share, it, homeTeamId)
-                    showShare(R.id.away_team_share, it, awayTeamId)
+                    val homePortion = portionOf(it, homeTeamId)
+                    val awayPortion = portionOf(it, awayTeamId)
+                    // Strict comparisons, so a tie emphasises neither team.
+                    showShare(R.id.home_team_share, homePortion, homePortion > awayPortion)
+                    showShare(R.id.away_team_share, awayPortion, awayPortion > homePortion)
                 }
             }, {
                 debugE(this, "Problem to load team stats $it")
             }))
     }
 
-    private fun showShare(viewId: Int, stats: StatsTO, teamId: String) {
-        // A team missing from the stats shows as 0.0%.
-        val portion = stats.teams.firstOrNull { it.teamId == teamId }?.portion ?: 0.0
+    // A team missing from the stats shows as 0.0%.
+    private fun portionOf(stats: StatsTO, teamId: String): Double =
+        stats.teams.firstOrNull { it.teamId == teamId }?.portion ?: 0.0
+
+    private fun showShare(viewId: Int, portion: Double, favourite: Boolean) {
+        val shareView = view!!.findViewById<TextView>(viewId)
         // A share in 0..1 is shown as a percent with one decimal, e.g. 0.456 gives "45.6%".
-        view!!.findViewById<TextView>(viewId).text = String.format("%.1f%%", portion * 100)
+        shareView.text = String.format("%.1f%%", portion * 100)
+        if (favourite) shareView.setTypeface(shareView.typeface, Typeface.BOLD)
     }
 
     private fun teamName(teamId: String): String =
